The banner is always pinned to the top edge of the ad container and the native ad to the bottom edge. Games whose HUD or menus sit at the top have no way to move the banner, and simply moving it would put it on top of the native ad. The game needs a way to put the banner at the bottom, with the native ad taking the top edge so the two never overlap. Changing it should also move a banner or native ad that is already on screen. The default layout stays as it is today.

Today the banner's onRenderSuccess builds its own RelativeLayout.LayoutParams with ALIGN_PARENT_TOP and CENTER_HORIZONTAL. showNative builds an almost identical set with ALIGN_PARENT_BOTTOM. Both edges are hard-coded, so the script has no say in where either ad appears. The layout plan only works because the two kinds of ad are fixed to opposite edges of adRootView, which fills the game's FrameLayout.

I want one switch that picks the banner's edge. The native ad then always takes the other edge. Two independent position settings would allow both ads on the same edge and let them overlap, and no caller needs that. The switch is a static boolean, bannerAtBottom. It is false by default, which keeps today's layout (banner at top, native at bottom) for every caller that never touches it. The public setter, setBannerAtBottom, follows the naming of setPlayRewardVideoAfterLoaded, which is the only other option the script can set.

The two pieces of layout code differ only in the vertical rule, so I move them into one private helper, createEdgeLayoutParams(boolean bottom). It returns wrap-content params with either ALIGN_PARENT_BOTTOM or ALIGN_PARENT_TOP, plus CENTER_HORIZONTAL. The banner render asks it for bannerAtBottom and showNative asks it for !bannerAtBottom. Both ads then get the same size and centring as now, and only the edge depends on the flag.

Threading matters. onRenderSuccess and the showNative runnable both run on the UI thread, and apart from the setter's own runnable they are the only readers of the flag. So the setter posts its write to the UI thread too, instead of setting the field directly from the script's thread. There is an ordering benefit as well. A script that calls setBannerAtBottom(true) and then triggers showBanner gets both runnables queued on the UI thread in order. The render, which comes later anyway, therefore sees the new value.

The setter should also move ads that are already on screen. Otherwise the option would only apply after the next banner load or the next destroyNative and showNative cycle. Inside the posted runnable, after storing the flag, I check whether ttBannerView is non-null and its parent is adRootView. If so, I call setLayoutParams with the banner's params. I do the same for ttNativeAdView with the opposite edge. The parent check matters for both views. destroyBanner removes the banner view but leaves ttBannerView set. A native view that has rendered but was never shown has no parent at all. Neither view should get layout params it does not need, and only views inside the container are re-laid out. Before init, adRootView is null, but both view fields are also null then, so nothing is touched.

Here is an example. Say the script calls setBannerAtBottom(true), then showBanner, then showNative once a native view has rendered. Today the banner lands at the top centre and the native ad at the bottom centre, whatever the script wants. With the change, the banner's params carry ALIGN_PARENT_BOTTOM and the native ad's params carry ALIGN_PARENT_TOP. Now say both are on screen with the default layout and the script calls setBannerAtBottom(true). Today nothing can move them. With the change, both swap edges in the same UI-thread pass, so they never briefly share an edge.

Calling setBannerAtBottom(false), or never calling it, gives exactly the params used now. The banner gets ALIGN_PARENT_TOP with CENTER_HORIZONTAL, and the native ad gets ALIGN_PARENT_BOTTOM with CENTER_HORIZONTAL. The existing tests that drive showBanner, destroyBanner, showNative and destroyNative should therefore behave as before. showBanner stays private and is still reached by name from script code, so its signature must not change.

I considered a third option, such as a pixel offset or a gravity value. I decided against it. The container is a RelativeLayout pinned to the parent's edges, and the actual need is choosing an edge. A boolean keeps the script call simple and matches how the other option in this class is expressed.

Some comments become false and need updating. The showBanner Javadoc says the view is pinned to the top centre. The showNative Javadoc says the view is pinned to the bottom centre. Both should say that the edge depends on the banner setting. The existing rule still holds that showNative must not be called twice without destroyNative, because the view would already have a parent. Re-laying out a shown native view in the setter does not change that, since setLayoutParams does not add the view again.

A test should pin down three things. First, with the default setting, the banner view's params contain ALIGN_PARENT_TOP and the native view's contain ALIGN_PARENT_BOTTOM. Second, after setBannerAtBottom(true), a newly rendered banner and a newly shown native ad get the opposite rules. Third, calling the setter while both views sit in adRootView swaps their rules without changing the container's child count. It is also worth checking that the setter does not throw after destroyBanner, when ttBannerView is still set but detached.

@@ -58,6 +58,35 @@
     /** 广告容器 */
     private static RelativeLayout adRootView;
 
+    /** Whether the banner sits on the bottom edge; the native ad then takes the top edge. */
+    private static boolean bannerAtBottom;
+    /**
+     * Chooses the edge of adRootView that the banner is pinned to; the native ad uses the other
+     * edge, so the two never overlap. A banner or native view already in the container moves at
+     * once; the default (false) keeps the banner at the top and the native ad at the bottom.
+     */
+    public static void setBannerAtBottom(final boolean atBottom) {
+        MyActivity.app.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bannerAtBottom = atBottom;
+                // Only views that are currently children of the container are re-laid out; a
+                // banner removed by destroyBanner or a native view not yet shown is left alone.
+                if (ttBannerView != null && ttBannerView.getParent() == adRootView)
+                    ttBannerView.setLayoutParams(createEdgeLayoutParams(bannerAtBottom));
+                if (ttNativeAdView != null && ttNativeAdView.getParent() == adRootView)
+                    ttNativeAdView.setLayoutParams(createEdgeLayoutParams(!bannerAtBottom));
+            }
+        });
+    }
+    /** Wrap-content params centred horizontally on the bottom edge, or on the top edge. */
+    private static RelativeLayout.LayoutParams createEdgeLayoutParams(boolean bottom) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(bottom ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        return layoutParams;
+    }
+
     /** 原生ad */
     private static TTNativeExpressAd ttBannerExpressAd;
     /**
@@ -106,8 +135,8 @@
 
     /**
      * Destroys any previous banner ad, requests a new 320x50 dp one and, once it renders, pins its
-     * view to the top centre of adRootView; nothing is shown if the list is empty or rendering
-     * fails.
+     * view to the centre of adRootView's top edge, or its bottom edge after
+     * setBannerAtBottom(true); nothing is shown if the list is empty or rendering fails.
      */
     private static void showBanner() {
         MyActivity.app.runOnUiThread(new Runnable() {
@@ -153,10 +182,9 @@
                                 // in the container when a new one renders.
                                 adRootView.removeView(ttBannerView);
                                 ttBannerView = view;
-                                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                                adRootView.addView(ttBannerView, layoutParams);
+                                // The edge is read at render time, so a position chosen while
+                                // the banner was loading still applies.
+                                adRootView.addView(ttBannerView, createEdgeLayoutParams(bannerAtBottom));
                             }
                         });
 
@@ -534,7 +562,8 @@
         return result;
     }
     /**
-     * Pins the rendered view to the bottom centre and does nothing when nothing has rendered. Call
+     * Pins the rendered view to the centre of the edge opposite the banner (the bottom edge by
+     * default) and does nothing when nothing has rendered. Call
      * destroyNative between shows: adding a view that already has a parent throws
      * IllegalStateException.
      */
@@ -545,10 +574,8 @@
                 if (ttNativeAdView == null)
                     return;
 
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                adRootView.addView(ttNativeAdView, layoutParams);
+                // The native ad always takes the edge the banner does not use.
+                adRootView.addView(ttNativeAdView, createEdgeLayoutParams(!bannerAtBottom));
             }
         });
     }
